Storage for DVR streams is created without any regard for how full the disk is. A new stream directory or container is made as long as the directory itself can be made, so a recorder can keep opening new containers until the volume is full and everything sharing it suffers. Let whoever sets up the file system state how many bytes must stay free, and refuse new storage once less than that is left, logging why. Also let callers ask how much room there is. With no amount set, behaviour must not change, and storage that already exists must remain usable.

Both creation paths have the same shape. createFileSystem looks at whether streamDir exists and, if it does not, goes straight to streamDir.mkdirs(). createContainer does the same with the file it resolved from the name. The only thing that can stop either one at that point is mkdirs itself returning false, and that says nothing useful about space.

That matters because making a directory costs almost nothing. A volume with a few megabytes left will happily accept another container, and the trouble arrives later, when media data is written into it. By then the volume is full, and whatever else lives there, other recordings or logs for instance, is hit as well. The moment to say no is before the container exists, while the caller still has a plain boolean answer to act on.

I want a reserve expressed in bytes, held on the file system object and zero by default. Zero means no check at all, so an installation that never sets it goes through the same mkdirs call as today and does not even query the volume. A negative reserve has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

The other design this class suggests is a quota on the stream's own directory. That needs the total size of a tree, while getSize only wraps File.length for one path, so I would have to walk every recorded file each time a container is made. For a long recording that cost grows with exactly the thing being limited. It also answers a different question: a stream well under its quota can still sit on a full disk. Asking the volume is one call and addresses the actual hazard.

A percentage of the volume is another possibility, but it behaves oddly across sizes: five percent of a small disk may be less than one recording, and five percent of a large array is a lot of wasted room. Bytes are also the unit getSize already returns, so the two figures can be compared directly.

The subtle part is which path to ask. File.getUsableSpace returns 0 when the path does not name something that exists, and the check runs precisely when the directory does not exist yet. Asking streamDir directly would therefore report 0 and refuse every new stream as soon as a reserve is set. So the lookup climbs to the nearest existing parent and asks that one, which is also where mkdirs would start building. If a parent is a link onto another volume, the answer is for that volume, as it should be.

Climbing has a trap of its own. resolveBaseFile builds new File(basePath, path), and a relative basePath such as "data" with container "live" gives data/live, whose parents end at data and then null. If data does not exist either, the climb would run out before reaching the working directory. Converting to an absolute file first solves that. If no parent exists at all, a missing drive for example, the space is reported as 0, and creation there would have failed anyway.

Take a reserve of 10737418240 bytes, a volume with 4294967296 usable, and createContainer called with a name that is not there yet. Under the present lines file.exists() is false, mkdirs is called and the directory appears. Under the new lines the check finds 4294967296 below 10737418240, logs an error with the path and both numbers, and the method returns false with nothing created. With the reserve left at 0, the same call goes on to mkdirs just as it does now.

If the name already exists, the outcome is the same before and after. The check sits inside the block guarded by !file.exists(), so an existing path never reaches it, however little space is left. I do this on purpose in createFileSystem too: refusing a stream directory that is already present could shut a server out of recordings it only wants to play back. The comment in createContainer about existing paths counting as success gains a few words to say so.

The comparison is inclusive. With exactly the reserve available, creation is allowed, because the promise is that at least that much is free at the time of asking. It remains a check on creation and no more: data written into a container afterwards can still eat into the reserve, and two callers can pass at the same moment. The setter's comment says this, so nobody takes it for a hard limit.

That limit is the reason to expose the figure as well. A writer that keeps adding to one existing container never creates anything, so it needs to be able to ask. getFreeSpace without arguments answers for the stream directory, and getFreeSpace with a name answers for a path inside it, in the same way getSize takes a name. Both work before the directory exists, thanks to the same climb. They report the raw available space without subtracting the reserve, so a caller can compare it with getMinFreeSpace.

I keep the new methods on this class and leave IDvrFileSystem alone. Adding them to the interface would force every other implementation to supply them, and a store that is not a local disk probably has no equivalent number. Code that constructs this class directly can set the reserve; wiring it to an application setting is a separate decision. The setter does not touch streamDir, so it works before or after init, and the field is volatile because configuration and recording probably happen on different threads.

Callers notice little: with a reserve set, false from either creation method can now also mean that space is short, next to the existing failure of mkdirs. A caller that already handles a failed creation should need nothing new, and the log line tells the two causes apart. I write that message as plain text with the numbers in it, since an operator has to be able to act on it.

A test should use a temporary directory and avoid depending on real disk size. A reserve of Long.MAX_VALUE must make both creation methods return false for new paths and leave no directory behind, while paths that already exist still succeed. A reserve of 0 must let creation through, and -1 must throw. It should also check that getFreeSpace is above zero for a name several missing levels deep, and repeat that with a relative base path, since those are the cases a direct getUsableSpace call gets wrong.

@@ -5,6 +5,10 @@
  * basePath, so they act on sibling containers. Two-part names are joined with
  * IDvrFileSystem.separator before lookup. init must run first, because streamDir is null until
  * then and nearly every method dereferences it.
+ *
+ * An optional reserve, set with setMinFreeSpace, stops createFileSystem and createContainer from
+ * making new directories once the volume has less usable space than that. It does not depend on
+ * init and may be set before or after it.
  */
 package com.lanteza.wms.dvr.impl.io;
 
@@ -33,11 +37,38 @@
 	protected String basePath;
 	protected String streamContainer;
 	protected File streamDir;
+
+	/**
+	 * Bytes that must be usable on the volume before a new directory is made; 0 turns the check
+	 * off. Volatile because it may be set from another thread than the one that records.
+	 */
+	private volatile long minFreeSpace = 0;
 	
 	public String getStreamContainer() {
 		return streamContainer;
 	}
 	
+	public long getMinFreeSpace()
+	{
+		return minFreeSpace;
+	}
+
+	/**
+	 * Sets how many bytes must be usable on the volume for createFileSystem and createContainer to
+	 * make a new directory. The default of 0 means no check.
+	 *
+	 * Only the creation of directories is refused. Directories that already exist stay usable, and
+	 * data written into them later can still use up the reserve; a writer that cares can compare
+	 * getFreeSpace with getMinFreeSpace.
+	 */
+	public void setMinFreeSpace(long minFreeSpace)
+	{
+		if (minFreeSpace < 0)
+			throw new IllegalArgumentException("minFreeSpace must not be negative: " + minFreeSpace);
+
+		this.minFreeSpace = minFreeSpace;
+	}
+
 	/**
 	 * Resolves streamDir once from the base path; for example, basePath "/data" and container
 	 * "live" give /data/live, and later calls rely on that value.
@@ -73,6 +104,11 @@
 
 		if (!streamDir.exists())
 		{
+			// Checked only for a new directory, so recordings that are already stored stay
+			// reachable on a volume that has run low.
+			if (!checkMinFreeSpace(streamDir))
+				return false;
+
 			if (!streamDir.mkdirs())
             {
                 WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.endsWith("", 58-48), streamDir.getAbsolutePath()));
@@ -193,9 +229,12 @@
 
 		File file = resolveStreamFile(name);
 		// A path that already exists counts as success, even if it is a regular file rather than a
-		// directory.
+		// directory, and however little space is left on the volume.
 		if (!file.exists())
 		{
+			if (!checkMinFreeSpace(file))
+				return false;
+
 			if (!file.mkdirs())
 			{
                 WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.endsWith("",96+38), file.getAbsolutePath()));
@@ -269,6 +308,24 @@
 		return resolveStreamFile(path).length();
 	}
 
+	/**
+	 * Bytes usable on the volume that holds the stream directory, or that would hold it if it has
+	 * not been created yet. The reserve set with setMinFreeSpace is not subtracted.
+	 */
+	public long getFreeSpace()
+	{
+		return findUsableSpace(streamDir);
+	}
+
+	/**
+	 * Same as getFreeSpace(), but for a path inside the stream directory. The answer can differ
+	 * when a container is a link to another volume.
+	 */
+	public long getFreeSpace(String path)
+	{
+		return findUsableSpace(resolveStreamFile(path));
+	}
+
 	private final File resolveStreamFile(String path)
 	{
 		return new File(streamDir, path);
@@ -277,6 +334,45 @@
 	private final File resolveBaseFile(String path)
 	{
 		return new File(basePath, path);
+	}
+
+	/**
+	 * File.getUsableSpace returns 0 for a path that does not exist, so the nearest existing parent
+	 * is asked instead. The result is 0 if there is no such parent.
+	 */
+	private final long findUsableSpace(File file)
+	{
+		// Made absolute first, because a relative path runs out of parents before it reaches the
+		// working directory.
+		File existing = file.getAbsoluteFile();
+
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+
+		if (existing == null)
+			return 0;
+
+		return existing.getUsableSpace();
+	}
+
+	/**
+	 * Returns true if the directory may be created under the current reserve, and logs an error if
+	 * it may not. Having exactly the reserve available is enough.
+	 */
+	private final boolean checkMinFreeSpace(File dir)
+	{
+		long required = minFreeSpace;
+
+		if (required == 0)
+			return true;
+
+		long available = findUsableSpace(dir);
+
+		if (available >= required)
+			return true;
+
+		WMSLoggerFactory.getLogger(logClass).error(String.format("Not enough free space to create %s: %d bytes available, %d bytes required", dir.getAbsolutePath(), available, required));
+		return false;
 	}
 
 	/**
